The test helpers can only run sales. Opening the transaction dialog, a cash transaction and a card transaction on a reader all hard-code the SALE row of the transaction spinner. A test that wants a refund or another transaction type has to copy the whole click-and-wait sequence. Tests should be able to name the transaction type and reuse the same waits, while the existing sale helpers keep working unchanged.

Today `openSaleDialog` selects the row "SALE" in the transactions spinner, selects the tender, clicks Start and checks that a `TransactionDialog` opened. `cardSale` and `cashSale` both go through it. `cashSale` then waits for the progress text "Start Transaction: SALE/CASH" and for "Transaction Result: ". `cardSale` instead advances the clock until `TransactionSavedState.INSTANCE.currentTransaction` is null. The waits don't depend on the type of transaction, but the type is fixed in two places, and one of them is a literal inside the progress text. So a test of any other transaction type has no helper to use.

I want the type to be a parameter in each of these helpers, with the sale helpers kept as thin wrappers. Sale tests such as the cash sale from Start, the declined card sale or the sale over IP must compile and behave exactly as they do now. The alternative is to add a transaction argument to `openSaleDialog`, `cardSale` and `cashSale` themselves, but that would break every existing caller. It would also leave the word "sale" in names that no longer mean a sale. So I add a general dialog opener, a card transaction helper and a cash transaction helper. The three existing methods keep their signatures and delegate with "SALE".

The type string is the text of the spinner row, matched the same way `select` already matches rows. A misspelt or missing type therefore fails with the existing "no spinner row …" AssertionError, which is a clear failure for a test. The cash helper builds its expected progress text from the parameter, as "Start Transaction: " + transaction + "/CASH". The app probably logs every start as type/tender, since the SALE/CASH text has that shape, but a test of a new type still has to check this. The "no transaction dialog" check and its message stay the same in the general opener. The card helper keeps the clock-advancing wait and still returns `progress(activity)`.

Two examples. `cashSale(activity, "1000")` now calls the cash helper with "SALE". It selects "SALE" and "CASH", waits for "Start Transaction: SALE/CASH" within 2000 ms, and then for "Transaction Result: " within 20000 ms, exactly as before. A cash call with "REFUND" and "500" selects the row "REFUND", or fails at once if the spinner has no such row. It then waits for "Start Transaction: REFUND/CASH", which no helper could do before. For cards, `cardSale(activity, "1005")` still opens the dialog with "SALE" and "CARD" and returns the screen after the transaction ends.

Nothing else in the file has to change. The Javadoc of `cardSale` and `cashSale` still describes a sale, so it stays true. The new methods get their own comments in the same style. A test using the new helpers should check that the progress view shows the right "Start Transaction: <type>/<tender>" line. It should also check that the run ends with `currentTransaction` cleared, which both helpers already wait for.

@@ -168,7 +168,15 @@
 
     /** A card sale of the amount from the Start button on a reader; returns the screen once the sale has ended. */
     public static String cardSale(MainActivity activity, String amount) {
-        Dialog dialog = openSaleDialog(activity, "CARD");
+        return cardTransaction(activity, "SALE", amount);
+    }
+
+    /**
+     * A card transaction of the given type (its row in the transaction spinner) and amount from the Start button on
+     * a reader; returns the screen once the transaction has ended.
+     */
+    public static String cardTransaction(MainActivity activity, String transaction, String amount) {
+        Dialog dialog = openTransactionDialog(activity, transaction, "CARD");
         ((EditText) dialog.findViewById(R.id.amount_editText)).setText(amount);
         dialog.findViewById(R.id.continue_button).performClick();
         waitAdvancingClock(() -> TransactionSavedState.INSTANCE.currentTransaction == null, activity);
@@ -267,7 +275,12 @@
     }
 
     public static Dialog openSaleDialog(MainActivity activity, String tender) {
-        select(activity.findViewById(R.id.transactions), "SALE");
+        return openTransactionDialog(activity, "SALE", tender);
+    }
+
+    /** Selects the transaction type and the tender, clicks Start and returns the transaction dialog it opens. */
+    public static Dialog openTransactionDialog(MainActivity activity, String transaction, String tender) {
+        select(activity.findViewById(R.id.transactions), transaction);
         select(activity.findViewById(R.id.tenders), tender);
         activity.findViewById(R.id.start_button).performClick();
         Dialog dialog = latestDialog();
@@ -277,10 +290,15 @@
 
     /** A cash sale of the amount (minor units) from the Start button, waited for until its outcome shows. */
     public static void cashSale(MainActivity activity, String amount) {
-        Dialog dialog = openSaleDialog(activity, "CASH");
+        cashTransaction(activity, "SALE", amount);
+    }
+
+    /** A cash transaction of the given type and amount (minor units) from the Start button, waited for until its outcome shows. */
+    public static void cashTransaction(MainActivity activity, String transaction, String amount) {
+        Dialog dialog = openTransactionDialog(activity, transaction, "CASH");
         ((EditText) dialog.findViewById(R.id.amount_editText)).setText(amount);
         dialog.findViewById(R.id.continue_button).performClick();
-        waitForProgress(activity, "Start Transaction: SALE/CASH", 2000);
+        waitForProgress(activity, "Start Transaction: " + transaction + "/CASH", 2000);
         waitForProgress(activity, "Transaction Result: ", 20000);
         waitFor(() -> TransactionSavedState.INSTANCE.currentTransaction == null, 5000, () -> "still running");
     }
